The duration line on each job row copies the stored hours and minutes as they come. A job of exactly two hours reads "2个小时0分钟", and one stored as zero hours and ninety minutes reads "90分钟", so equal durations can look different from row to row and are hard to compare. Make the line read naturally: sixty minutes or more should count towards the hours, and a whole number of hours should stand without a trailing zero-minute part. A job with no time at all must still show "0分钟". The label and the units stay as they are.

The duration text in `convert` is assembled in two steps. A prefix holds the label, a full-width colon and, only if `getHours()` is above zero, the hours with their unit. Then the minutes and their unit go on the end unconditionally, and the comment there says so: minutes are always appended, even when they are 0. Nothing relates the two numbers to each other, so whatever split the bean happens to carry is the split the user reads.

Two awkward results follow. For a finished job with hours 2 and minutes 0, the present lines give "实际用时：2个小时0分钟", where the last part says nothing. With hours 0 and minutes 90 they give "实际用时：90分钟", and with hours 1 and minutes 75 they give "实际用时：1个小时75分钟", which nobody would write by hand. Whether the server ever sends 60 or more minutes I still have to check, but the adapter accepts it silently, and a duration entered purely in minutes is an easy way to get there.

I want one small function that takes hours and minutes and returns the readable text, leaving `convert` to put the label in front. Normalising and wording belong together, because whether the minute part is needed depends on the remainder after the carry, not on the raw value. With 60 minutes and no hours, the raw minutes are not zero, yet the right text is just "1个小时". Testing for zero before carrying would get that case wrong.

The smaller alternative is to wrap the existing minutes step in a condition and leave the prefix code alone. That fixes "2个小时0分钟" but does nothing for 75 or 90 minutes, and it adds a third branch to code that already builds the label and colon separately in both arms of an `if`. The two locals declared at the top of `convert`, `durationPrefix` and `builder`, exist only to carry this half-finished text along, so they can go once `formatDuration` owns its own builder.

I also consider going on to days, so that 26 hours would become one day and two hours. I decide against it. For work planning a day may well mean a working day and not twenty-four hours, and nothing in these lines settles which is meant. Hours remain the largest unit, and a long job simply shows a large hour count, as it does today.

With the new function, hours 2 and minutes 0 stay at 2 and 0; the hour part is written and the minute part is skipped, giving "实际用时：2个小时". Hours 1 and minutes 75 carry one hour over and leave 15, giving "实际用时：2个小时15分钟". Hours 0 and minutes 90 become "实际用时：1个小时30分钟". An ordinary pair such as 2 and 30 still yields "2个小时30分钟" after the label, and 0 and 30 still yields "30分钟".

The zero case needs its own thought. If both parts were dropped whenever they are zero, a job with no recorded time would end at the colon, which looks like a loading fault. So the minute part is left out only when there is an hour part to stand in its place, and 0 and 0 keeps reading "0分钟". Negative values are not meaningful here, but I do not want to reinterpret them in passing: hours below zero are ignored now and remain ignored through `Math.max`, and the carry runs only from sixty minutes upwards, so a negative minute count is printed as it is today instead of being borrowed from the hours.

The function takes `long` parameters. The bean's getters are probably plain `int`, which widens without a cast, and the carry arithmetic then has ample room. `MINUTES_PER_HOUR` is a named constant since the function uses it three times. The comment at the top of the file describes the duration line, so it should mention the normalising as well. The constructor keeps its signature, so `MyJobArrangeActivity` and `CardJobArrangeFragment`, which both construct this adapter from a list, need nothing and get the same wording on both screens.

A test should pin the boundaries more than the middle: 0 and 0, 0 and 59, 0 and 60, 0 and 61, 2 and 0, and 1 and 75. The 60 case matters most, because it exercises the carry and the dropped minute part at once. `formatDuration` is private and static with no view involved, so it could be opened to package scope if someone wants to test it directly; until then, the text bound to `tv_duration` is the thing to assert on, including that the label and colon still come first.

@@ -1,8 +1,9 @@
 /*
  * Fills each row of rv_my_job_arrange_list from one JobListBean.Bean. It sets the job text, then
  * shows or hides the temporary and vital tags. A state label and start-time line are chosen from
- * getState. A duration line is built from hours and minutes under a label that changes once the
- * job is finished.
+ * getState. A duration line is built from hours and minutes, with sixty minutes or more carried
+ * into the hours and no needless zero part, under a label that changes once the job is
+ * finished.
  */
 package com.lc.saleout.fragment.homecard;
 
@@ -15,6 +16,8 @@
 
 public final class JobArrangeAdapter extends BaseQuickAdapter<JobListBean.Bean, BaseViewHolder> {
 
+    private static final int MINUTES_PER_HOUR = 60;
+
     public JobArrangeAdapter(List<JobListBean.Bean> list) {
         // The given list becomes the adapter's data, so the caller's later changes to that list
         // are what it binds.
@@ -23,8 +26,6 @@
 
     @Override
     protected void convert(com.chad.library.adapter.base.viewholder.BaseViewHolder holder, com.lc.saleout.bean.JobListBean.Bean item) {
-        String durationPrefix;
-        StringBuilder builder;
         holder.setText(R.id.tv_job_content, item.getJobContent());
         // btn_state is hidden on every row, whatever the item's values.
         holder.setGone(R.id.btn_state, true);
@@ -57,28 +58,31 @@
             durationLabel = "实际用时";
         }
 
-        // Only positive hours are written. For example, hours 2 and minutes 30 give label, colon,
-        // "2", the hours unit, "30", the minutes unit; hours 0 gives label, colon, "30", the
-        // minutes unit.
-        if (item.getHours() > 0) {
-            builder = new StringBuilder();
-            builder.append(durationLabel);
-            builder.append('：');
-            builder.append(item.getHours());
-            builder.append("个小时");
-            durationPrefix = builder.toString();
-        } else {
-            builder = new StringBuilder();
-            builder.append(durationLabel);
-            builder.append('：');
-            durationPrefix = builder.toString();
+        holder.setText(R.id.tv_duration,
+                durationLabel + "：" + formatDuration(item.getHours(), item.getMinutes()));
+    }
+
+    // Words a duration in hours and minutes. For example, hours 1 and minutes 75 give
+    // "2个小时15分钟", hours 2 and minutes 0 give "2个小时", and 0 for both gives "0分钟".
+    private static String formatDuration(long hours, long minutes) {
+        // Negative hours count as none.
+        long wholeHours = Math.max(hours, 0);
+        long restMinutes = minutes;
+        if (restMinutes >= MINUTES_PER_HOUR) {
+            wholeHours += restMinutes / MINUTES_PER_HOUR;
+            restMinutes %= MINUTES_PER_HOUR;
         }
 
-        // Minutes are always appended, even when they are 0.
-        builder = new StringBuilder();
-        builder.append(durationPrefix);
-        builder.append(item.getMinutes());
-        builder.append("分钟");
-        holder.setText(R.id.tv_duration, builder.toString());
+        StringBuilder builder = new StringBuilder();
+        if (wholeHours > 0) {
+            builder.append(wholeHours);
+            builder.append("个小时");
+        }
+        // Zero minutes are written only when there are no hours to show instead.
+        if (restMinutes != 0 || wholeHours == 0) {
+            builder.append(restMinutes);
+            builder.append("分钟");
+        }
+        return builder.toString();
     }
 }
